Transaction rows keep every amount as raw text: recharge amount, amt, balance, deducted amount, commission earned and the beneficiary balance. Every screen that totals, compares or shows these values has to parse them itself. It also has to decide on its own what to do with null, blank, comma-grouped or non-numeric text, and one careless `Double.parseDouble` crashes on a row the server sends. The model should offer exact decimal access to each of these amounts, in both directions. Missing or unreadable values should come back as an absent result rather than an exception. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Recharge_Amount, amt, balance, Deducted_Amount, Commision_earned and benficicarybalance are String fields, and their getters and setters pass the text through untouched. The comment above the amount fields says it outright: arithmetic on them needs parsing and a way to handle null or non-numeric text. The class supplies neither, so that burden falls on each caller separately.

That is the real gap. A history row is filled from a server response, and an amount can arrive as null, as an empty string, as "1,250.50" with grouping, or as some placeholder that is not a number. A caller that calls `Double.parseDouble(row.getAmt())` throws `NullPointerException` on a null and `NumberFormatException` on the others. A caller that guards it differently from the next one gives two screens two different answers for the same row. Doubles also add binary rounding to money values, which is the wrong type for amounts that get summed.

I want the parsing rule to live in one place: the model that owns the text. Each monetary field gets a decimal getter that returns a `BigDecimal` or null, and a decimal setter that takes a `BigDecimal` and stores its text form. The string accessors stay as they are, because the names follow the field spellings and other code probably relies on them. Keeping those names and behaviour unchanged is the compatibility line I will not cross.

One alternative the code itself suggests is to change the field types to `BigDecimal`. That would break every caller of `setAmt(String)` and `getBalance()`. It would also lose the original text when the server sends something unparseable, so I reject it. Another option is to overload the existing setters, for example `setAmt(BigDecimal)` next to `setAmt(String)`. That looks tidy, but a caller writing `setAmt(null)` today would stop compiling because the call becomes ambiguous. So the new accessors get distinct names, formed by appending Decimal to the existing accessor name: `getRecharge_AmountDecimal`, `getAmtDecimal`, `getBalanceDecimal`, `getDeducted_AmountDecimal`, `getCommision_earnedDecimal` and `getBenficicarybalanceDecimal`, each with a matching setter. The misspellings carry over on purpose. The comment on the beneficiary fields already warns that accessor names repeat field spellings exactly, and a reader searching for benficicarybalance should find the decimal accessor too.

The shared work goes into two private static helpers. `parseAmount` returns null for null input. Otherwise it trims the text and removes commas, returns null if nothing is left, and otherwise hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null. `formatAmount` returns null for null and `toPlainString()` otherwise. Keeping them private means nothing outside the class starts depending on the exact cleaning rule, and the six getter and setter pairs stay one-liners.

I choose null rather than zero for unreadable text deliberately. A zero would silently fold a missing commission into a total as if it were real. Null forces the caller to decide, and it keeps "the server sent 0" distinguishable from "the server sent nothing". I am not adding fallback-default variants: a caller that wants zero can write that choice at its own call site.

Removing commas assumes the comma is only ever a thousands separator and the decimal point is a dot. For amounts produced by a server API that is probably the case, but it still has to be checked against real responses. If some endpoint ever sends "12,50" meaning twelve and a half, this rule would read it as 1250. I accept the assumption because grouped values like "1,250.50" are the more likely shape, and the rule is written down in one documented place where it can be revisited. A string such as "1,2,3" becomes 123 under this rule. That is lenient, but it is not worth a grammar of its own.

Some concrete values show the difference. Take amt holding "1,250.50". Today `getAmt()` returns "1,250.50", and a caller's `Double.parseDouble` on it throws. With the new accessor, `getAmtDecimal()` returns the BigDecimal 1250.50 with scale two, and `getAmt()` still returns "1,250.50", because reading never rewrites the field. With balance holding " " or "NA", `getBalanceDecimal()` returns null in both cases, where caller-side parsing today would throw. With Recharge_Amount still null because no setter ran, the decimal getter returns null instead of passing a null into a parser.

The setters write the plain text form. Calling `setDeducted_AmountDecimal(new BigDecimal("10.50"))` stores "10.50", keeping the scale. Passing a value built from "1E3" stores "1000" rather than "1E+3", which is why I use `toPlainString` and not `toString`: anything that later shows or re-sends the string should never see exponent notation. Passing null clears the field to null, the same as calling the string setter with null today.

Two comments become false and need mending. The file header says nothing is parsed or validated and that amounts stay as text. That stays true of storage but not of the class as a whole, so I reword it: string setters store what they are given, and decimal accessors parse on request. Dates remain text, and the note on `setCreated_Date` stays accurate. The comment above the amount fields describes parsing as the caller's job. It becomes a description of what the decimal accessors do, and it also lists benficicarybalance, which the old list left out even though it is a balance too.

The class needs one new import, `java.math.BigDecimal`, placed after the package line. Nothing else in the program has to change. Existing code keeps calling the string accessors and gets the same results, and screens that total amounts can move to the decimal accessors when someone next touches them.

A test should pin down the parsing edges. Null, the empty string, whitespace only, and a non-numeric word should all give null. "1,250.50" should give 1250.50. A negative value such as "-5" should stay negative. Leading and trailing spaces should be ignored. It should also check that reading a decimal leaves the stored string byte for byte as it was. For the setters, a test should check that a null argument clears the field, that a value with exponent notation is stored in plain form, and that scale survives a round trip: setting 100.00 and reading it back gives a value equal under `compareTo` to 100 and still printing as "100.00". A test comparing with `equals` would trip over scale differences, so the assertions should use `compareTo` wherever only the numeric value matters.

@@ -3,9 +3,14 @@
  * operator type, recharge, deducted and credited amounts, commission, balance, status, remark and
  * error code, a first and last name, and a beneficiary's account number, name, mobile, balance and
  * response status. Only the implicit default constructor exists, so every field starts null and is
- * filled through its setter. Nothing is parsed or validated, and amounts and dates stay as text.
+ * filled through its setter. The string setters store what they are given without validation.
+ * The monetary fields also have decimal accessors that parse the stored text on request,
+ * tolerating surrounding whitespace and comma grouping and answering null for missing or
+ * non-numeric text. Dates stay as text.
  */
 package com.cydador.payforyou.Model;
+
+import java.math.BigDecimal;
 
 public class MytransactionModel {
 
@@ -16,8 +21,10 @@
     String GUID ;
     String Retialer_GUID ;
     /**
-     * Recharge_Amount, amt, balance, Deducted_Amount and Commision_earned are all strings.
-     * Arithmetic on them needs parsing and a way to handle null or non-numeric text.
+     * Recharge_Amount, amt, balance, Deducted_Amount, Commision_earned and benficicarybalance are
+     * kept as the strings they arrive as. Their Decimal accessors parse them into BigDecimal
+     * values, answering null when the text is missing or not a number, so arithmetic does not
+     * have to repeat that handling at every call site.
      */
     String Recharge_Amount ;
     String reqid ;
@@ -47,6 +54,35 @@
     String benificiary_mobile ;
     String beneficiary_res_status ;
 
+    /**
+     * Parses an amount held as text. Surrounding whitespace and comma thousands separators are
+     * ignored. Null, blank and non-numeric text all give null rather than an exception, so a
+     * caller can tell a missing amount apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal amount back into the text form the string fields hold. toPlainString keeps
+     * the scale and never writes exponent notation, so 1E+3 is stored as 1000. A null amount
+     * clears the field.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
     public String getBeneficiary_res_status() {
         return beneficiary_res_status;
@@ -70,6 +106,20 @@
 
     public void setBenficicarybalance(String benficicarybalance) {
         this.benficicarybalance = benficicarybalance;
+    }
+
+    /**
+     * benficicarybalance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBenficicarybalanceDecimal() {
+        return parseAmount(benficicarybalance);
+    }
+
+    /**
+     * Stores the given decimal in benficicarybalance as plain text; null clears the field.
+     */
+    public void setBenficicarybalanceDecimal(BigDecimal benficicarybalance) {
+        this.benficicarybalance = formatAmount(benficicarybalance);
     }
 
     public String getBenificiary_name() {
@@ -147,6 +197,20 @@
         Recharge_Amount = recharge_Amount;
     }
 
+    /**
+     * Recharge_Amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRecharge_AmountDecimal() {
+        return parseAmount(Recharge_Amount);
+    }
+
+    /**
+     * Stores the given decimal in Recharge_Amount as plain text; null clears the field.
+     */
+    public void setRecharge_AmountDecimal(BigDecimal recharge_Amount) {
+        Recharge_Amount = formatAmount(recharge_Amount);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -215,6 +279,20 @@
     }
 
     /**
+     * amt as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmtDecimal() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Stores the given decimal in amt as plain text; null clears the field.
+     */
+    public void setAmtDecimal(BigDecimal amt) {
+        this.amt = formatAmount(amt);
+    }
+
+    /**
      * error_code is held apart from status; both are free text that the class never inspects.
      */
     public String getError_code() {
@@ -233,6 +311,20 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the given decimal in balance as plain text; null clears the field.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public String getDeducted_Amount() {
         return Deducted_Amount;
     }
@@ -241,6 +333,20 @@
         Deducted_Amount = deducted_Amount;
     }
 
+    /**
+     * Deducted_Amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeducted_AmountDecimal() {
+        return parseAmount(Deducted_Amount);
+    }
+
+    /**
+     * Stores the given decimal in Deducted_Amount as plain text; null clears the field.
+     */
+    public void setDeducted_AmountDecimal(BigDecimal deducted_Amount) {
+        Deducted_Amount = formatAmount(deducted_Amount);
+    }
+
     public String getCommision_earned() {
         return Commision_earned;
     }
@@ -249,6 +355,20 @@
         Commision_earned = commision_earned;
     }
 
+    /**
+     * Commision_earned as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommision_earnedDecimal() {
+        return parseAmount(Commision_earned);
+    }
+
+    /**
+     * Stores the given decimal in Commision_earned as plain text; null clears the field.
+     */
+    public void setCommision_earnedDecimal(BigDecimal commision_earned) {
+        Commision_earned = formatAmount(commision_earned);
+    }
+
     public String getCreated_Date() {
         return Created_Date;
     }
